Rows in the main list look the same whether or not their entry has been read. The only sign of read state today is the small numbered badge, which is easy to miss when scanning a long list. Read rows should also fade their title and source text, in both day and night mode, so unread items stand out. The badge highlight should stay as it is. Unread rows must look exactly as they do now. The own-praise and own-step colours and the row backgrounds should not change.

In bindData the holder already knows whether an entry has been read. Near the end it computes the reversed entry index, adapter.getCount() - position - 1, and passes calendarHelper.isRead of that index to badgeView.setHighlighted. Nothing else uses that answer. The content and source text colours are chosen only from the adapter's nightMode flag, white or dark for the title and gray or gray_trans for the source. A read row and an unread row therefore have identical text, and the badge is the only cue.

I want to ask calendarHelper once, right after the item is cast, and keep the answer in a local boolean read next to the reversed index, entryIndex. The text colours are set before the badge, so the flag has to exist before them. Computing it at the top also removes the duplicated getCount() - position - 1 expression. setItem and setHighlighted both use the same local values, and the badge receives exactly the arguments it receives today. bindData already reads position, so this adds no new dependency.

The colours come from resources, so I can't just choose other colour ids for read rows. That would need new entries in the colour resources for both themes, and those lie outside this class. I'll keep the resolved colour and scale its alpha instead, with a small static helper dimIfRead(color, read). When read is false it returns the colour unchanged. When read is true it rebuilds the colour with Color.argb, halving the alpha through a READ_ALPHA_PERCENT constant of 50 and keeping red, green and blue. Color is already imported for Color.WHITE, so no import is needed. This keeps the hue, so night mode still shows white-ish text on themeColor and day mode dark text on white. It only fades.

Here are two concrete cases. Take an opaque source colour of 0xFF939393 on a read row. Today it is drawn as 0xFF939393. With the change the alpha becomes 255 * 50 / 100 = 127, so it is drawn as 0x7F939393. The same colour on an unread row stays 0xFF939393. A colour that is already translucent, as gray_trans probably is, gets proportionally lighter. For example, an alpha of 0x80 (128) becomes 64 (0x40). Its channels are untouched, so it stays legible against the row background.

I'm deliberately leaving the praise and step count colours alone. Pink marks the user's own vote, and fading it would blur that meaning. The grey 0xFF939393 of the counts sits beside icons that have no dimmed variant, so dimming only the numbers would look inconsistent. The divider, the StateListDrawable background, mutedColor and the TopView pressed and normal colours all describe the row's surface, not its content, so they keep their current values. The only changes a caller could notice are the alpha of contentView and sourceView on read rows, and that calendarHelper.isRead is called earlier in bindData. It is still called once per bind with the same index.

There are two comments to fix. The comment about nightMode driving text colours should also say that read entries are drawn at reduced alpha. The comment above setHighlighted says the reversed index "asks calendarHelper" at that point, which will no longer be true. It should instead say that the same index produced the read flag, which now also highlights the badge.

For edge cases, the first row goes through the same bind path even though initViews gives it full screen height, so it dims the same way. Because the adapter turns off view reuse, a row is never rebound for a different entry while keeping stale colours. Even if it were, both colours are set on every bind, so the state can't leak. Read state comes from calendarHelper at bind time, so a row that becomes read only shows faded text after the list is rebound. The badge behaves the same way today.

A test should bind an item whose reversed index calendarHelper reports as read and check that contentView's current text colour has half the alpha of the resource colour with the same RGB. It should bind an unread item and check that the colour equals the resource colour exactly. It should also confirm that the count colours are still 0xFFF04281 or 0xFF939393 in both cases. A direct unit check of dimIfRead with 0xFF939393 should give 0x7F939393 for read and the input unchanged for unread.

@@ -68,6 +68,10 @@
     @Override
     public void bindData(Object obj) {
         _CoaxItemDataSource item = (_CoaxItemDataSource) obj;
+        // Entries count from the end of the list; calendarHelper reports whether that entry has
+        // been read, which dims the row's title and source text and highlights its badge.
+        int entryIndex = adapter.getCount() - position - 1;
+        boolean read = ((MainListAdapter) adapter).calendarHelper.isRead(entryIndex);
 
         upCountView.setText(item.praise);
         downCountView.setText(item.step);
@@ -84,24 +88,24 @@
         sourceView.setText(item.source);
 
         // Text colors follow the adapter's nightMode flag rather than isNightTime, so they change
-        // only after refresh.
-        contentView.setTextColor(adapter.getContext().getResources()
-                .getColor(((MainListAdapter) adapter).nightMode ? R.color.white : R.color.dark));
-        sourceView.setTextColor(adapter.getContext().getResources()
-                .getColor(((MainListAdapter) adapter).nightMode ? R.color.gray : R.color.gray_trans));
+        // only after refresh. Title and source of a read entry are drawn at reduced alpha.
+        int contentColor = adapter.getContext().getResources()
+                .getColor(((MainListAdapter) adapter).nightMode ? R.color.white : R.color.dark);
+        int sourceColor = adapter.getContext().getResources()
+                .getColor(((MainListAdapter) adapter).nightMode ? R.color.gray : R.color.gray_trans);
+        contentView.setTextColor(dimIfRead(contentColor, read));
+        sourceView.setTextColor(dimIfRead(sourceColor, read));
         dividerView.setBackgroundColor(((MainListAdapter) adapter).nightMode ? 0x44939393 : 0x93939393);
         // The same index selects from sortedCategoryNames and sortedCategoryColors, so the two
         // arrays must stay parallel.
         int colorIndex = MarryApplication.indexOf(item.newsType,
                 MarryApplication.sortedCategoryNames);
         // badge view
-        badgeView.setItem(adapter.getCount() - position - 1, colorIndex,
+        badgeView.setItem(entryIndex, colorIndex,
                 MarryApplication.sortedCategoryNames[colorIndex]);
         // The badge number counts from the end: with 10 rows, position 0 shows 9 and position 9
-        // shows 0, and the same reversed index asks calendarHelper whether that entry has been
-        // read.
-        badgeView.setHighlighted(((MainListAdapter) adapter).calendarHelper
-                .isRead(adapter.getCount() - position - 1));
+        // shows 0; the same reversed index gave the read flag, which also highlights the badge.
+        badgeView.setHighlighted(read);
         // cell background
         int mutedColor = MarryApplication.sortedCategoryColors[colorIndex] ^ 0xaa000000;
         // mutedColor XORs the alpha byte, so an opaque category color with alpha 0xFF becomes
@@ -121,4 +125,19 @@
         bottomView.setBackgroundColor(((MainListAdapter) adapter).nightMode ? MarryApplication.themeColor : Color.WHITE);
     }
 
+    // Percentage of the original alpha kept for text of a read entry.
+    private static final int READ_ALPHA_PERCENT = 50;
+
+    /**
+     * Returns color unchanged for an unread entry; for a read entry keeps its red, green and blue
+     * and scales its alpha to READ_ALPHA_PERCENT, so 0xFF939393 becomes 0x7F939393.
+     */
+    private static int dimIfRead(int color, boolean read) {
+        if (!read) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * READ_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
